The refinement parser repeats the same small token-handling steps by hand in several places. It saves the current token and then calls next(), or checks for a symbol and then calls next(). In argument lists it even needs a helper whose only purpose is to return true from inside a loop condition. This makes the grammar harder to read and easy to get subtly wrong when new syntax is added. The parsing code should read closer to the grammar it implements. Every accepted input, resulting tree and error message must stay exactly as today.

The parser works on one token at a time. next() scans ahead and leaves the current token, its kind and its column in shared fields. Every parsing method must move past what it has consumed, so that the next method finds the following token already loaded. In practice this shows up as two recurring idioms. The first is saving the current token into a local and then calling next(), which appears for the operator in the binary loop, for the operator in unary(), and for the name in primary(). The second is testing is(symbol) and calling next() when the test succeeds. It appears for the opening parenthesis of a group, for the parenthesis after a call name, inside expect(), and, most awkwardly, for the commas between call arguments.

The comma case is what makes me want to clean this up. The argument loop is written as a do/while whose condition is is(",") && advance(). advance() exists only to call next() and return true, so that consuming the comma can happen inside a boolean expression. The comment above it has to explain this trick. It works, but the code reads as a puzzle. The trick also hides the simple rule underneath: after each argument, a comma means another argument follows.

What the parser needs is two primitives. The first gives back the current token and moves past it. The second consumes the current token if it is a given symbol and reports whether it did. With those, each of the repeated spots becomes a single call. I will call them take() and accept(). Both names are common in recursive-descent parsers, and both say what happens to the token.

I considered two alternatives. One is to make next() itself return the previous token. That would change a method the whole scanning logic depends on, and the call sites that ignore the result would then look odd. The other is to fold the symbol check into expect() by giving it an optional message. But expect() throws when the symbol is missing, and the optional cases need a boolean instead. accept() is the non-throwing counterpart, and expect() can be built on top of it. That removes its own copy of the check-then-next pattern. It becomes "if not accepted, throw error(expected)", which behaves exactly as before: it fails with the same message while the offending token is still current, so start and token in the message are unchanged.

In primary(), the group case becomes "if accept("(")" followed by the inner expression and the expect for ")". The name case becomes String name = take(). The call check becomes "if not accept("(") return a Var". The argument loop becomes "do add an argument while accept(",")". That leaves advance() with no caller. It is private, so I can drop it along with the comment that described it, and replace that comment with one that states the rule plainly.

In the binary loop, String op = take() replaces the two-line save-and-advance. I keep op as a named local instead of putting take() directly inside the BinaryExpression constructor call. Java evaluates arguments left to right, so the inline form would be correct. But it would make the correctness depend on argument order, and the explicit local keeps the sequencing obvious. unary() gets the same one-line form.

The order of checks in primary() has to stay exactly as it is, because some subtle behaviours depend on it. For true and false, the literal is returned before the parser looks for a parenthesis. So "true(1)" still yields a LiteralBoolean, and the "(" stays behind as a leftover token that parse() reports as a missing operator. In the new code, take() on the name happens first, then the true/false check, then accept("("), which is the same order as before. An empty argument list is still recognised only by checking is(")") before the loop, and that line stays a plain test, because the closing parenthesis is consumed by the following expect.

Here is a successful input: "f(a, b)". Today, primary() sees NAME f, saves it and calls next(). It sees "(" and calls next(). is(")") is false, so it parses a. Then is(",") is true and advance() moves to b. It parses b, is(",") is false, and expect consumes ")". The result is Predicate.invocation("f", [a, b]). Under the new lines, take() yields f, accept("(") is true, a is parsed, accept(",") is true and consumes the comma, b is parsed, accept(",") is false and leaves ")" current, and expect consumes it. The arguments and the final call are the same.

Here is a failing input: "f(a b)". Today, after a the current token is b at index 4. is(",") is false, so the loop ends, and expect finds b instead of ")". It throws with the "`,` or `)`" expectation and column 5, naming b as the token found. Under the new lines, accept(",") returns false without calling next(). So start is still 4 and token is still b when expect fails, and the message is identical. This is the property that matters most for accept(): it must never advance on a mismatch.

unary() deserves a check too. For "-5", today the parser saves "-" and calls next(). The current token is then the NUMBER 5, so it folds into literal("-") and gives LiteralInt(-5). With take(), op is "-" and the current token is 5, so the same branch runs. For "- -a", op is "-", the current token is "-" rather than a number, and the parser recurses into unary() as before. literal() itself I leave alone. It must call Integer.parseInt before moving on, so that a NumberFormatException is reported at the column of the digits. Using take() first would move start past the digits and change the error column.

The header comment currently says each method "calls next() once it has consumed it". That is no longer literally how every site is written, so I reword it to say consumption goes through next(), take() or accept(). The invariant it describes stays true. The comment in primary() about advance also has to go, since it would describe a method that no longer exists.

Nothing public changes. The class and parse() keep their signatures, Predicate still constructs the parser with the refinement text and calls parse(), and the trees and SyntaxError messages come out the same. Existing parser tests should pass unchanged. Still, I would pin down a few cases around the touched paths: a call with several arguments, an empty call "f()", a trailing comma as in "f(a,)" which should still fail with "an expression" at the ")", the missing-comma error above with its column, "true(1)" reported as a missing operator, and a negative literal like "-2147483648".

@@ -1,8 +1,8 @@
 /*
  * Turns refinement text into an Expression tree by recursive descent. next() scans one token at a
  * time and keeps the current token, its kind and its column in shared fields. Each parsing method
- * reads that current token and calls next() once it has consumed it, so every method starts and
- * ends with the following token already read. The binary precedence levels come from
+ * reads that current token and consumes it through next(), take() or accept(), so every method
+ * starts and ends with the following token already read. The binary precedence levels come from
  * BinaryExpression.PRECEDENCE, and every failure becomes a SyntaxError that names the column.
  */
 package ixsara.rj_language;
@@ -85,10 +85,27 @@
 		return kind == SYMBOL && token.equals(symbol);
 	}
 
+	/** Returns the current token and reads the one after it. */
+	private String take() {
+		String current = token;
+		next();
+		return current;
+	}
+
+	/**
+	 * Consumes the current token if it is the given symbol and tells whether it did. On a mismatch
+	 * nothing is read, so an error raised afterwards still names the same token and column.
+	 */
+	private boolean accept(String symbol) {
+		if (!is(symbol))
+			return false;
+		next();
+		return true;
+	}
+
 	private void expect(String symbol, String expected) {
-		if (!is(symbol))
+		if (!accept(symbol))
 			throw error(expected);
-		next();
 	}
 
 	/**
@@ -100,8 +117,7 @@
 			return unary();
 		Expression left = expression(level + 1);
 		while (kind == SYMBOL && BinaryExpression.PRECEDENCE.get(level).contains(token)) {
-			String op = token;
-			next();
+			String op = take();
 			left = new BinaryExpression(left, op, expression(level + 1));
 		}
 		return left;
@@ -112,8 +128,7 @@
 		// into the literal instead.
 		if (!is("!") && !is("-"))
 			return primary();
-		String op = token;
-		next();
+		String op = take();
 		// "-5" is a literal, so that Integer.MIN_VALUE can be written
 		return op.equals("-") && kind == NUMBER ? literal("-") : new UnaryExpression(op, unary());
 	}
@@ -125,35 +140,27 @@
 	private Expression primary() {
 		if (kind == NUMBER)
 			return literal("");
-		if (is("(")) {
-			next();
+		if (accept("(")) {
 			Expression e = expression(0);
 			expect(")", Code.of(")"));
 			return e;
 		}
 		if (kind != NAME)
 			throw error("an expression");
-		String name = token;
-		next();
+		String name = take();
 		if (name.equals("true") || name.equals("false"))
 			return new LiteralBoolean(name.equals("true"));
-		if (!is("("))
+		if (!accept("("))
 			return new Var(name);
-		next();
 		List<Expression> args = new ArrayList<>();
-		// An empty argument list is accepted only as (). advance consumes each comma inside the
-		// loop condition, which then continues the loop.
+		// An empty argument list is accepted only as (). Each comma that follows an argument is
+		// consumed and leads to the next one.
 		if (!is(")"))
 			do
 				args.add(expression(0));
-			while (is(",") && advance());
+			while (accept(","));
 		expect(")", Code.of(",") + " or " + Code.of(")"));
 		return Predicate.invocation(name, args);
-	}
-
-	private boolean advance() {
-		next();
-		return true;
 	}
 
 	/**
